The camera screen tests treat a photo as right when its top-left pixel is right. The frame from setUp is one flat grey, so an effect that changes only part of the image, a capture that loses part of the frame, or a saved or posted file that only partly carries the edit would all still pass. The tests also never check that the image on screen shows the chosen effect. I want the capture, every effect, the image view, the saved file and the photo sent to Facebook and Twitter checked over the whole image, with clear messages when a pixel is wrong.

Today the effect test clicks six effect buttons in a fixed order and, after each click, compares `operation.getPixel(0, 0)` with an expected colour. It then presses share, decodes the saved file and checks the blue channel of pixel (0,0) against sepia's 200, within 2. The capture test checks only that the bitmap shown in `camera_imageView` is 48 wide and 64 high. The share dialog test checks the folder name, that the decoded file is 48 high, and the registered uri. The Facebook and Twitter tests compare the posted bytes with the saved file but never decode them.

All of these look at one pixel or one dimension. The setUp comment gives the reason: the frame is uniform grey 180, so one pixel is enough to read an effect's result on a known input. That same uniformity is what makes a whole-image check cheap. On a flat grey input, any effect that treats the whole photo alike must give one colour everywhere. So every pixel can be compared with the value the test already expects at (0,0), and no new expected numbers are needed.

Some concrete failures would pass today. An effect that only recolours the first row would give the right colour at (0,0) and the grey capture everywhere else. An effect that loops over a width and height swapped for the rotated photo would also pass, as long as the corner is covered. A rotation that leaves a strip of transparent or black pixels along one edge never shows up while the only check is on the size. And if the image view keeps showing the plain capture after an effect button is clicked, nothing notices at all, because the image view is only read once, straight after the capture.

I add two static assertion helpers and one accessor. `displayed()` returns the bitmap the top activity's `camera_imageView` shows. It is the same cast chain the capture test already spells out inline, so that test now calls it too. `assertEveryPixel(message, color, bitmap)` walks the bitmap by its own `getWidth()` and `getHeight()` and compares each pixel exactly. It fails with the message plus the coordinates, so a failure names the effect and where the effect stopped. `assertEveryBlueNear(message, blue, tolerance, bitmap)` does the same for photos that went through a file, and compares only the blue channel within a tolerance.

Keeping the file checks to blue is deliberate. The existing comment says the decoded file may differ slightly from the bitmap, so only blue is checked within 2 of 200. I keep that rule and only widen where it applies, from one pixel to every pixel, so no check becomes looser or stricter per channel. The helper also asserts that the bitmap is not null first. `BitmapFactory.decodeFile` and `decodeByteArray` return null for bytes they cannot read, and today that would surface as a bare NullPointerException instead of a message saying the photo did not decode.

I do not assume sizes for anything except the displayed capture. The share dialog test asserts that the saved file is 48 high, while the displayed capture is 64 high. So the saved photo is probably not the displayed bitmap at the same orientation, and I cannot tell from these tests what size `operation` has. Walking each bitmap over its own dimensions avoids baking in a guess. The 48x64 checks stay only where they already stand.

For the capture itself, I read pixel (0,0) of the displayed bitmap and require each of its channels to be within 2 of 180. Then I require every other pixel to equal that one exactly. I use a tolerance on the value because the capture may pass through a compressed camera format before it is shown, and a flat grey can shift by a step there. I require exact equality across the image because a flat image stays flat, so any pixel that differs points to a fault in the rotation rather than to compression.

In the effect loop, the expected colour is built once per effect with `Color.rgb`, exactly as now, and checked over the whole of `operation`. It is also checked over the whole of `displayed()`, so the image view must show the effect that was just applied. Take bright_button as an example. Today, an operation that is white at (0,0) and grey 180 at (0,1) passes. With the new lines it fails with "bright_button at 0,1". If the image view still shows the capture, the new check fails at the first pixel with "bright_button shown at 0,0". The order of the effects and their expected values stay as they are. That matters, because the sequence is what gives these numbers, and sepia remains the last effect before share.

After share, the sepia file check becomes `assertEveryBlueNear("saved", 200, 2, ...)` over the decoded file. A file whose (0,0) blue is 199 but whose lower half still holds the grey capture's blue of about 180 passes today and fails now.

The share dialog test presses share without any effect, so the saved photo should be the grey capture. I add a check that every pixel of the decoded file has blue within 2 of 180. The 48-high assertion, the folder name, the uri and the unmounted-storage part stay exactly as they are.

The Facebook test already proves the posted source equals the saved file byte for byte. Decoding that byte array and running the same blue check also proves that what was posted is a readable photo of the whole capture, and not just matching bytes. The Twitter test gets the same check on `app.twitter.media.get(0)`. The existing `assertArrayEquals` there takes it as a byte array, so `decodeByteArray(media, 0, media.length)` applies. Neither test runs an effect, so 180 is the right target in both.

Two comments become false or incomplete. The class header says the tests check "the pixels each effect gives", which now covers the whole photo and the screen as well. The setUp comment says pixel (0,0) shows each effect's result, while the point now is that every pixel should. I reword both. The effect test's comment about the decoded file keeps its reason and adds that the check now covers every pixel.

Nothing new needs importing. `Bitmap`, `BitmapFactory`, `Color`, `BitmapDrawable` and `ImageView` are already imported, and `assertNotNull` comes with the static `Assert.*` import. The tolerance form of `assertEquals` with a message is the four-argument double overload, which matches the three-argument one the file already uses. The loops cost little: the displayed capture is 48 by 64, about three thousand pixels, and the other bitmaps are probably of similar size. No existing assertion is dropped or loosened, no test is renamed, and the checks still run in the same order.

@@ -3,8 +3,9 @@
  * strings and pressing back or home. Start opens the app's own activities in turn and records
  * other apps' intents in started. setUp gives the camera a plain grey 64x48 frame and clears the
  * static Facebook session and posted photos, and tearDown stops Start's Twitter server. The tests
- * check which layouts show in each state, the pixels each effect gives, the saved file and its
- * uri, the intent sent to each sharing app, and the Facebook and Twitter sign-in paths.
+ * check which layouts show in each state, the pixels each effect gives across the whole photo and
+ * on screen, the saved file and its uri, the whole photo posted or tweeted, the intent sent to
+ * each sharing app, and the Facebook and Twitter sign-in paths.
  */
 package com.jp.selfieshare;
 
@@ -54,7 +55,8 @@
 		// A landscape 64x48 frame; with the 270-degree front camera set up by Start, the tests
 		// expect it back as a 48x64 portrait image.
 		ShadowFrontCamera.frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		// Uniform grey 180, so pixel (0,0) shows each effect's result on a known input.
+		// Uniform grey 180, so every pixel should show each effect's result on a known input, and
+		// any pixel that differs shows where an effect or the capture missed part of the photo.
 		ShadowFrontCamera.frame.eraseColor(Color.rgb(180, 180, 180));
 		// These statics outlive a single test, so each test must start signed out with no posted
 		// photos.
@@ -80,6 +82,38 @@
 		return app.top().findViewById(id).isShown();
 	}
 
+	/** The bitmap that camera_imageView shows on the top activity. */
+	Bitmap displayed() {
+		return ((BitmapDrawable) ((ImageView) app.top().findViewById(R.id.camera_imageView)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Asserts that every pixel of bitmap is color. Checking only pixel (0,0) would pass an effect
+	 * that touches one corner or one row and leaves the rest of the photo as it was.
+	 */
+	static void assertEveryPixel(String message, int color, Bitmap bitmap) {
+		assertNotNull(message, bitmap);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals(message + " at " + x + "," + y, color, bitmap.getPixel(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Asserts that bitmap decoded and that the blue of every pixel is within tolerance of blue,
+	 * for photos that went through a file and so may differ slightly from the bitmap they came
+	 * from.
+	 */
+	static void assertEveryBlueNear(String message, int blue, int tolerance, Bitmap bitmap) {
+		assertNotNull(message + " did not decode", bitmap);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals(message + " at " + x + "," + y, blue, Color.blue(bitmap.getPixel(x, y)), tolerance);
+			}
+		}
+	}
+
 	@Test
 	public void startShowsTheCaptureScreen() throws Exception {
 		app.run();
@@ -93,10 +127,17 @@
 	@Test
 	public void captureShowsTheRotatedPhotoInTheEditState() throws Exception {
 		app.run("capture_button", "take_picture_button");
-		Bitmap shown = ((BitmapDrawable) ((ImageView) app.top().findViewById(R.id.camera_imageView)).getDrawable()).getBitmap();
+		Bitmap shown = displayed();
 		// 48 wide and 64 high from the 64x48 frame shows that the capture was rotated.
 		assertEquals(48, shown.getWidth());
 		assertEquals(64, shown.getHeight());
+		// The grey frame must come through whole: each channel within 2 of 180, and every pixel
+		// the same, so no part of the photo is lost or filled in by the rotation.
+		int grey = shown.getPixel(0, 0);
+		assertEquals(180, Color.red(grey), 2);
+		assertEquals(180, Color.green(grey), 2);
+		assertEquals(180, Color.blue(grey), 2);
+		assertEveryPixel("capture", grey, shown);
 		assertFalse(shown(R.id.capture_button_layout));
 		assertTrue(shown(R.id.effect_button_layout));
 		assertTrue(shown(R.id.messenger_button_layout));
@@ -121,14 +162,17 @@
 				{"blue_button", 0, 0, 255}, {"sepia_button", 255, 246, 200}};
 		for (Object[] effect : effects) {
 			app.click((String) effect[0]);
-			assertEquals(effect[0] + "", Color.rgb((int) effect[1], (int) effect[2], (int) effect[3]),
-					((Camera_Capture_Activity) app.top()).operation.getPixel(0, 0));
+			int expected = Color.rgb((int) effect[1], (int) effect[2], (int) effect[3]);
+			// On the uniform grey frame a whole-image effect gives one color everywhere, and the
+			// image view must show that result rather than the plain capture.
+			assertEveryPixel(effect[0] + "", expected, ((Camera_Capture_Activity) app.top()).operation);
+			assertEveryPixel(effect[0] + " shown", expected, displayed());
 		}
 		app.click("share_button");
-		int saved = BitmapFactory.decodeFile(Camera_Capture_Activity.filePath).getPixel(0, 0);
+		Bitmap saved = BitmapFactory.decodeFile(Camera_Capture_Activity.filePath);
 		// The decoded file may differ slightly from the bitmap, so only blue is checked, within 2
-		// of sepia's 200.
-		assertEquals(200, Color.blue(saved), 2);
+		// of sepia's 200, but at every pixel so the whole saved photo carries the effect.
+		assertEveryBlueNear("saved", 200, 2, saved);
 	}
 
 	@Test
@@ -156,6 +200,9 @@
 		File saved = new File(Camera_Capture_Activity.filePath);
 		assertEquals("Selfi Share", saved.getParentFile().getName());
 		assertEquals(48, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+		// No effect was applied, so the saved photo is the grey capture: blue within 2 of 180 at
+		// every pixel.
+		assertEveryBlueNear("saved", 180, 2, BitmapFactory.decodeFile(saved.getPath()));
 		// The uri the media provider registered by Start gives the first saved photo.
 		assertEquals("content://media/external/images/media/1", activity.uri.toString());
 		assertTrue(app.window().findViewById(R.id.flickr_button).isShown());
@@ -177,6 +224,9 @@
 		// The posted "source" must be the exact bytes of the saved file.
 		assertArrayEquals(Files.readAllBytes(new File(Camera_Capture_Activity.filePath).toPath()),
 				GraphRequest.photos.get(0).getByteArray("source"));
+		// The posted bytes must also decode to the whole grey capture, not just match the file.
+		byte[] source = GraphRequest.photos.get(0).getByteArray("source");
+		assertEveryBlueNear("posted", 180, 2, BitmapFactory.decodeByteArray(source, 0, source.length));
 		assertEquals("Selfi Share", GraphRequest.photos.get(0).getString("message"));
 		assertEquals("Successfully posted on facebook", ShadowToast.getTextOfLatestToast());
 	}
@@ -261,6 +311,9 @@
 		assertTrue(LoginActivity.isActive(app.app));
 		assertEquals("Selfi Share", app.twitter.statuses.get(0));
 		assertArrayEquals(Files.readAllBytes(new File(Camera_Capture_Activity.filePath).toPath()), app.twitter.media.get(0));
+		// The tweeted media must also decode to the whole grey capture.
+		byte[] media = app.twitter.media.get(0);
+		assertEveryBlueNear("tweeted", 180, 2, BitmapFactory.decodeByteArray(media, 0, media.length));
 		// With the session stored, a second share tweets at once and does not open LoginActivity
 		// again.
 		app.click("share_button");
